Simplify how the child relationship command builds foreign key attributes and looks up its association and view link names. Today the code that adds a foreign key attribute to the child entity is written out three times, once each for Text, Number and ForeignKey, and the copies differ only in the logical type and in how the column is chosen. The full names of the association and the view link are also fetched with the same chained calls in several methods. Each rule should live in one place, so a later correction cannot miss a copy. Columns, precisions, accessors, hints and errors must stay exactly as they are.

I start with createForeignKeyEntityAttribute, because the repetition is visible from there. It takes an attribute name, a logical type and a length, and picks one of three methods by comparing the type with "Text", "Number" and LOGICAL_TYPE_FOREIGN_KEY. Any other type raises a JboException. After the branch, every accepted type gets the same treatment: setQueriable(true) and setPrecisionScale with a scale of -127.

The three methods behind that branch are nearly the same text. Each asks DataTypeLogic for the Java type of its logical type, obtains a column name, and calls edef.addAttribute with the loaded class and the flags false, false, true. Each wraps a ClassNotFoundException in a JboException. The Text and Number versions differ only in a literal that each of them writes twice. Nothing about a number or a string is handled specially there.

The ForeignKey version has the one real difference. It first asks tableAllocator.getTableInfo() for a parent id column, and only when that is null does it call getColumnName to allocate one. That is a rule about choosing a column, not about adding an attribute, yet today it sits inside a full copy of the attribute code. A reader has to compare three bodies to discover that this is the only thing that varies.

The cost is in maintenance. If someone needs to alter the flags given to addAttribute, or the way a missing class is reported, they have to find and change three places, and missing one gives a child whose keys behave differently depending on the parent's key type. Nothing in the code would point out the mismatch, since each branch would still compile and add an attribute.

I therefore want one method, addEOAttributeForForeignKey, that takes the logical type as a parameter, and a small getForeignKeyColumnName that holds the column rule. The second method checks for LOGICAL_TYPE_FOREIGN_KEY, returns the parent id column when there is one, and otherwise falls through to getColumnName with whatever logical type it was given. Text and Number never consult the parent id column, just as they do not today.

An alternative is to keep the three methods as thin wrappers that pass a fixed type to a shared body. That removes the copied bodies but leaves the branch in the caller, which would then select between wrappers only to supply a string it already holds. Another option is to drop the type check and let any logical type through, since the shared method could technically try it. I reject that because it changes what an unsupported type gets: today it fails before an attribute is created, and that has to remain true.

So the caller keeps the check, but as a guard at the top. If the type is none of the three accepted ones, it throws the same JboException with the same text. The text looks odd, because it is a string literal containing what reads like a method call, but correcting a message is a separate matter and would be a visible difference. After the guard there is a single call to the shared method.

The length needs care. At present the ForeignKey branch overwrites the length parameter with FOREIGN_KEY_NUMBER_LENGTH, and the existing comment states the result is 18. Reassigning a parameter inside one branch is easy to overlook, so I make the parameter final and choose the value where setPrecisionScale is called. The isForeignKey flag serves both the guard and this choice, so the type is compared with that constant only once in the method.

Take a key attribute named Parent_Id with type "ForeignKey" and length 10, on a table whose parent id column is PARENT_ID. Today addForeignKeyEOAttribute picks PARENT_ID, the length becomes 18, and the attribute ends with precision 18 and scale -127. With the single method, getForeignKeyColumnName returns PARENT_ID without calling getColumnName, and the conditional again gives 18. If the table has no parent id column, both forms call getColumnName with LOGICAL_TYPE_FOREIGN_KEY instead.

Now take a key of type "Text" with length 30. Today it goes to the string version, which calls getColumnName("Text"), and the attribute gets precision 30. Afterwards the guard lets it through, the column rule skips the parent id question, getColumnName receives "Text", and the precision is still 30. A type such as "Date" throws before any column lookup in both forms. A null type also reaches the exception in both, since every comparison is made from the constant side.

The order of work inside the shared method matters a little, because a lookup that fails decides which exception surfaces. I keep the present sequence: the Java type first, then the column name, then loading the class inside the try block. getColumnName stays outside that try, so whatever it throws travels as it does now. The catch for ClassNotFoundException is untouched.

The second repetition concerns names. The child accessors, the parent accessors and the parent hint each spell out createAssocAndViewLinkLogic.getViewLink().getFullName(), and both accessor methods do the same for the association. Two private helpers, getAssociationFullName and getViewLinkFullName, are enough here. I prefer them to fields, because fields would need assigning at the right moment after the association and view link are built, which adds a state dependency for no gain. In the parent method I keep the association name in its local variable, so it is still read at the start, before the customization strategy is used.

One comment becomes false and has to follow: the description of LOGICAL_TYPE_FOREIGN_KEY says the type goes through addForeignKeyEOAttribute, which no longer exists. I reword it to say what the type actually brings, namely possible reuse of the parent id column and a fixed precision. Everything I touch is private, and POSTBusinessObject only constructs the command through its constructor, so no caller has to change.

A test should pin the behaviour that the merge could disturb. For ForeignKey, it should cover a table with a parent id column and one without, expecting reuse in the first case and allocation in the second, with precision 18 in both. For Text and Number, it should confirm that the given length survives and that a parent id column is ignored. An unsupported type should still raise JboException with no attribute added. Finally, the accessors on both sides and the ExtParentViewLinkDef hint should carry the full names of the association and view link that the command built.

@@ -92,8 +92,8 @@
     private ViewDefImpl vdef;
 
     /**
-     * Logical type given to any parent key with a numeric Java type, so that it goes through
-     * addForeignKeyEOAttribute and gets a fixed precision.
+     * Logical type given to any parent key with a numeric Java type, so that it can reuse the
+     * table's parent id column and gets a fixed precision.
      */
     private static final String LOGICAL_TYPE_FOREIGN_KEY = "ForeignKey";
 
@@ -239,35 +239,23 @@
 
     private final AttributeDefImpl createForeignKeyEntityAttribute(final String attrName, 
                                                                    final String type,
-                                                                   int length)
-    {
-        final AttributeDefImpl attr;
+                                                                   final int length)
+    {
+        final boolean isForeignKey = LOGICAL_TYPE_FOREIGN_KEY.equals(type);
 
         // Only the types Text, Number and ForeignKey are accepted; any other type throws a
         // JboException before an attribute is created.
-        if ("Text".equals(type))
-        {
-            attr = addStringEOAttributeForForeignKey(attrName);
-        }
-        else if ("Number".equals(type))
-        {
-            attr = addNumberEOAttributeForForeignKey(attrName);
-        }
-        else if(LOGICAL_TYPE_FOREIGN_KEY.equals(type))
-        {
-            attr = addForeignKeyEOAttribute(attrName);
-            // Overrides the parent key precision passed in, so a ForeignKey attribute always ends
-            // up with precision 18.
-            length = FOREIGN_KEY_NUMBER_LENGTH;
-        }
-        else
+        if (!isForeignKey && !"Text".equals(type) && !"Number".equals(type))
         {
             final String msg = "ErrorMessages.UNRECOGNIZED_TYPE.getLocalizedMessage(type)";
             throw new JboException(msg);
         }
 
+        final AttributeDefImpl attr = addEOAttributeForForeignKey(attrName, type);
         attr.setQueriable(true);
-        attr.setPrecisionScale(length, -127);
+        // The parent key precision passed in is ignored for a ForeignKey attribute, which always
+        // ends up with precision 18.
+        attr.setPrecisionScale(isForeignKey ? FOREIGN_KEY_NUMBER_LENGTH : length, -127);
 
         return attr;
     }
@@ -291,55 +279,35 @@
     }
 
     /**
-     * Maps to the next free column whose storage type matches logical type Text on the child's
-     * table.
-     */
-    private AttributeDefImpl addStringEOAttributeForForeignKey(final String attrName)
+     * Chooses the column behind a foreign key attribute. Only the ForeignKey type may reuse the
+     * table's parent id column; otherwise the next free column of a matching storage type is
+     * taken.
+     */
+    private String getForeignKeyColumnName(final String logicalTypeName)
+    {
+        if (LOGICAL_TYPE_FOREIGN_KEY.equals(logicalTypeName))
+        {
+            // When the allocated table already has a parent id column, the foreign key is mapped
+            // onto it instead of consuming a new column.
+            final String parentIdColumnName =
+                tableAllocator.getTableInfo().getParentIdColumnName();
+            if (parentIdColumnName != null)
+            {
+                return parentIdColumnName;
+            }
+        }
+        return getColumnName(logicalTypeName);
+    }
+
+    /**
+     * Adds an attribute of the given logical type to the child entity.
+     */
+    private AttributeDefImpl addEOAttributeForForeignKey(final String attrName,
+                                                         final String logicalTypeName)
     {
         final String javaType =
-            DataTypeLogic.getInstance().getJavaTypeFromLogicalType("Text");
-        final String columnName = getColumnName("Text");
-        try
-        {
-            return edef.addAttribute(attrName, columnName,
-                                     Class.forName(javaType), false, false,
-                                     true);
-        }
-        catch (final ClassNotFoundException ex)
-        {
-            throw new JboException(ex);
-        }
-    }
-
-    private AttributeDefImpl addNumberEOAttributeForForeignKey(final String attrName)
-    {
-        final String javaType =
-            DataTypeLogic.getInstance().getJavaTypeFromLogicalType("Number");
-        final String columnName = getColumnName("Number");
-        try
-        {
-            return edef.addAttribute(attrName, columnName,
-                                     Class.forName(javaType), false, false,
-                                     true);
-        }
-        catch (final ClassNotFoundException ex)
-        {
-            throw new JboException(ex);
-        }
-    }
-
-    private AttributeDefImpl addForeignKeyEOAttribute(final String attrName)
-    {
-        final String javaType =
-            DataTypeLogic.getInstance().getJavaTypeFromLogicalType(LOGICAL_TYPE_FOREIGN_KEY);
-        // When the allocated table already has a parent id column, the foreign key is mapped onto
-        // it instead of consuming a new column.
-        String columnName = tableAllocator.getTableInfo().getParentIdColumnName();
-        //No parent id column on the table: allocate a new column for the foreign key
-        if(columnName == null)
-        {
-            columnName = getColumnName(LOGICAL_TYPE_FOREIGN_KEY);
-        }
+            DataTypeLogic.getInstance().getJavaTypeFromLogicalType(logicalTypeName);
+        final String columnName = getForeignKeyColumnName(logicalTypeName);
         try
         {
             return edef.addAttribute(attrName, columnName,
@@ -398,25 +366,37 @@
      */
     private void createAccessorInChildObjects()
     {
-        final String assocDefFullName =
-            createAssocAndViewLinkLogic.getAssociation().getFullName();
         //Method "addAssocAccessor" in oracle.jbo.server.EntityDefImpl
-        this.edef.addAssocAccessor(parentAccessorNameForChild, assocDefFullName,
+        this.edef.addAssocAccessor(parentAccessorNameForChild, getAssociationFullName(),
                              Row.class);
         //Method "addViewLinkAccessor" in oracle.jbo.server.ViewDefImpl
-        final String vlDefFullName =
-            createAssocAndViewLinkLogic.getViewLink().getFullName();
-        this.vdef.addViewLinkAccessor(parentAccessorNameForChild, vlDefFullName,
+        this.vdef.addViewLinkAccessor(parentAccessorNameForChild, getViewLinkFullName(),
                                 Row.class, true);
 
     }
+
+    /**
+     * Only valid once createAssocAndViewLinkLogic has been executed.
+     */
+    private String getAssociationFullName()
+    {
+        return createAssocAndViewLinkLogic.getAssociation().getFullName();
+    }
+
+    /**
+     * Only valid once createAssocAndViewLinkLogic has been executed.
+     */
+    private String getViewLinkFullName()
+    {
+        return createAssocAndViewLinkLogic.getViewLink().getFullName();
+    }
+
     /**
      * The parent-side accessors return RowIterator, because a parent can have many child rows.
      */
     private void createAccessorInParentObjects()
     {
-      final String assocDefFullName =
-          createAssocAndViewLinkLogic.getAssociation().getFullName();
+      final String assocDefFullName = getAssociationFullName();
 
       //Make the parent definitions editable when customizing base definitions directly
       final RESTApiCustomizationStrategy strategy = bo.getCustomizationStrategy();
@@ -438,9 +418,7 @@
                                       assocDefFullName,
                                       RowIterator.class);
       assocDef.setUpdateableFlag((byte) 0);
-      final String vlDefFullName =
-          createAssocAndViewLinkLogic.getViewLink().getFullName();
-      custViewDef.addViewLinkAccessor(childAccessorNameForParent, vlDefFullName,
+      custViewDef.addViewLinkAccessor(childAccessorNameForParent, getViewLinkFullName(),
                                             RowIterator.class);
     }
 
@@ -453,11 +431,9 @@
         vdef.setProperty(EXT_PROP_PARENT_VIEW_DEF, parentViewDefFullName);
 
 
-        final String vlDefFullName =
-            createAssocAndViewLinkLogic.getViewLink().getFullName();
         // A third hint records the view link's full name under a literal key, next to the parent
         // view name and the accessor name.
-        vdef.setProperty("ExtParentViewLinkDef", vlDefFullName);
+        vdef.setProperty("ExtParentViewLinkDef", getViewLinkFullName());
 
         vdef.setProperty(EXT_PROP_PARENT_CHILD_ACCESSOR,
                          childAccessorNameForParent);
